The wallet-payment test takes the first order in the paid list as the order it has just paid, and never checks this. If the server already holds paid orders, the totals, city and points could be read from an older order. The test should prove that the order it inspects is the new one.

After paying, the first test calls selectCloOrderList(s, 1, 1) and takes paidOrders.get(0) as the order just paid. The comment above that line says this outright: the test assumes the head of the list is the new order. Nothing backs that assumption up. Two things could go wrong. The server could list a seeded paid order first. Or the payment could fail to mark the order paid while an older paid order sits in the list. In both cases the 139.0 total, the "上海市" city and the 10 points are compared against whatever order happens to be first. The test could then pass or fail for reasons unrelated to the purchase it drove through the screens.

The fix is to take a snapshot of the paid list just before the submit click, once the address has been picked. After the "支付成功" toast, the test reads the list again and asserts two things: it has grown by exactly one, and its head carries an order id found nowhere in the earlier snapshot. I prefer this to searching the list for an order worth 139.0, because a search would also match a seeded order with the same total. It would also hide a duplicate order, when one submit produces two paid orders.

The new assertions compare order ids with assertNotEquals, so it needs its own static import next to the other JUnit asserts. The existing checks on total, city, points and balance stay as they are. They now run against an order that is known to be new. There is one limit. The third argument of selectCloOrderList is probably a page number. The size comparison therefore assumes that the seeded paid orders, plus the new one, fit on the first page. With the small seed data this is probably true, but it still has to be checked.

Take an example where the server already has one paid order. Today paidOrders might come back as [old, new] and the test would read old as its order. With the new lines, paidBefore has size 1, so paidOrders must have size 2. Its head must also not share old's id, so an order list in the wrong order now fails with a clear message.

@@ -13,6 +13,7 @@
 import static com.welrara.medicationuser.mall.MallJobsTest.tap;
 import static com.welrara.medicationuser.mall.MallJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +95,10 @@
         tap(addresses.getWindow().getDecorView(), "上海市上海市静安区延安中路66号12楼");
         assertTrue(texts(root).contains("上海市上海市静安区延安中路66号12楼"));
 
+        // The paid orders already on the server, so the order paid below can be told apart from
+        // them.
+        List<MyAllCloOrderBean> paidBefore = fetch(s -> CloOrderMethods.getInstance().selectCloOrderList(s, 1, 1));
+
         confirm.findViewById(R.id.btn_submit).performClick();
         // The pay dialog appears only after the order is submitted, so the test waits for its tag.
         TestSupport.waitUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
@@ -102,10 +107,14 @@
         sheet.findViewById(R.id.btn_pay).performClick();
         TestSupport.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The test reads this list as the paid orders and takes the first one as the order just
-        // paid.
+        // Paying adds exactly one order to the paid list. Its head must be that new order and not
+        // one of the orders paid before.
         List<MyAllCloOrderBean> paidOrders = fetch(s -> CloOrderMethods.getInstance().selectCloOrderList(s, 1, 1));
+        assertEquals("one more paid order", paidBefore.size() + 1, paidOrders.size());
         MyAllCloOrderBean paid = paidOrders.get(0);
+        for (MyAllCloOrderBean earlier : paidBefore) {
+            assertNotEquals("head is the order just paid", earlier.getOrderId(), paid.getOrderId());
+        }
         // what the screens showed is what the order totals and the wallet pays
         assertEquals(139.0, paid.getTotalMoney(), 0.001);
         OrderDetailBean order = fetch(s -> CloOrderMethods.getInstance().selectCloOrderDetailById(s, paid.getOrderId()));
